When the navigation bar root gets its saved background back, the tint disappears in a single frame, and the caller has no way to soften that jump. Let whoever builds the restore step ask for a fade time in milliseconds, so the bar blends from what it shows now to the saved background. Once the fade is over, the root must hold the plain saved drawable again. A tint applied while a fade is running must win, and a later restore must still bring back the real original. Callers that give no time keep today's immediate switch.

At the moment apply hands the saved drawable straight to the root through gi.MODULE$.a(this.root).background and then removes the origin_background entry. The constructor takes only the ViewGroup, so there is nowhere to say how the switch should look. Take a root showing a solid red tint with a solid black drawable saved: the root goes from full red to full black in one step. That is correct as a restore but abrupt, and a caller cannot work around it from outside, because the entry is consumed in the same call that sets the background.

I want the fade time to belong to this function object, since it already owns the moment when the tint gives way to the original. NavBarTint$ builds it with just the root inside a foreach on the saved Option, so that constructor has to stay and keep its meaning. It delegates with a time of 0, and a time of 0 or less takes the same single background call as today. Nothing on screen changes until some caller passes a positive time.

For the blend itself, the platform's TransitionDrawable fits: two layers, the current background and the saved one, with a duration. The simpler alternative is to set the saved drawable at once and animate its alpha from 0 upwards. That keeps the root's background honest from the first moment, but the tint still vanishes in one frame and the bar passes through transparency, which is arguably worse than the jump. I also turn cross fading on. Without it the tint stays fully drawn beneath the saved drawable, so a translucent original would show the tint through it until the very end and then jump.

The awkward part is that during the fade the root's background is the wrapper, not the saved drawable. Leaving the wrapper there would keep the tint drawable referenced and confuse anything that reads the background later. So when the time has passed, a delayed runnable on the root puts the plain saved drawable in place. With 200 ms and the red and black example, the root holds the wrapper at first, shows roughly an even mix around 100 ms, and holds the black drawable itself after about 200 ms. The transition's clock starts with its first draw, so the final swap may come a frame early; by then the mix is almost complete.

A new tint can arrive in the middle of that. The runnable therefore compares the root's background with its own wrapper and does nothing if they differ, so the tint stays. There is a second consequence: the comment in apply says the next tintNavbarBg saves whatever drawable it finds other than the shared one, so a tint 80 ms into a 200 ms fade probably saves the wrapper as origin_background. A later restore would then put the wrapper back, or nest it in another one. I give the wrapper its own small class that remembers the drawable it leads to, and apply unwraps it first, so the later restore ends on the black drawable as it should. The unwrapping also applies to an immediate restore, because the saved value may come from an earlier fade.

Padding needs care too. A view takes its padding from a new background whenever that background reports some, and older versions of LayerDrawable report padding even when no layer has any, which would reset the root's own padding to zero. Restoring a colour afterwards would not repair that. The wrapper therefore answers getPadding with exactly what the saved drawable answers, so the layout effect during the fade matches that of setting the original directly.

Some cases have nothing worth blending, and they fall back to the immediate call even with a positive time: a root that is not shown, a root with no current background, a null saved drawable, and a saved drawable that is already the current one. The null check matters, because a null layer would fail inside the layered drawable, whereas today a null argument is simply passed on as the background.

The removal of origin_background keeps its place directly after the background step, not after the fade. Delaying it would let a second restore find the entry while the first one is still blending, and the delayed removal could delete an entry that a newer tint had just saved. The surrounding catch and rethrow also continue to cover the synchronous part of the work.

A test should pin down that the one-argument constructor sets the very same drawable instance at once, and that a positive time on a shown root leaves that instance in place after the delay. It should also tint in mid-fade, check that the tint survives the runnable, and then restore from the saved wrapper and expect the original instance. A root with its own padding and a colour original should keep that padding throughout.

@@ -1,10 +1,13 @@
 /*
  * Puts the saved background back on the navigation bar root and deletes the origin_background
- * entry; restoreNavbarBg runs it only when that entry is present.
+ * entry; restoreNavbarBg runs it only when that entry is present. Given a fade time, the current
+ * background blends into the saved one instead of being switched at once.
  */
 package com.miretor.xposed.fskeyboard.hook;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.ViewGroup;
 
 import com.miretor.xposed.fskeyboard.util.Helpers$;
@@ -28,6 +31,8 @@
    private static Class[] removeOriginParams = {String.class};
    private static volatile SoftReference removeOriginCache = new SoftReference<>(new EmptyMethodCache());
    private final ViewGroup root;
+   // Length of the blend into the saved background; 0 or less switches at once
+   private final int fadeMillis;
 
    @Override
    public final Object apply(Object o) {
@@ -37,7 +42,8 @@
 
    public void apply(Drawable originBackground) {
       try {
-         gi.MODULE$.a(this.root).background(originBackground);
+         // A tint set in the middle of a fade may have saved the fade; restore what it led to
+         this.putBack(originBackground instanceof OriginFade ? ((OriginFade)originBackground).origin : originBackground);
          Object richRoot = Helpers$.MODULE$.any2rich(this.root);
          try {
             // Removing the key means a second restore with no tint in between finds an empty
@@ -78,7 +84,55 @@
       throw (T)thrown;
    }
 
+   /**
+    * Switches at once if no fade is wanted or there is nothing to blend on screen; otherwise
+    * fades, then leaves the plain saved drawable on the root.
+    */
+   private void putBack(final Drawable origin) {
+      Drawable current = this.root.getBackground();
+      if(this.fadeMillis <= 0 || !this.root.isShown() || origin == null || current == null || current == origin) {
+         gi.MODULE$.a(this.root).background(origin);
+         return;
+      }
+      final OriginFade fade = new OriginFade(current, origin);
+      gi.MODULE$.a(this.root).background(fade);
+      fade.startTransition(this.fadeMillis);
+      this.root.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            // A background set during the fade, such as a new tint, stays
+            if(root.getBackground() == fade) {
+               gi.MODULE$.a(root).background(origin);
+            }
+         }
+      }, this.fadeMillis);
+   }
+
+   /**
+    * Blend from the current background into the saved one, which it remembers.
+    */
+   private static final class OriginFade extends TransitionDrawable {
+      private final Drawable origin;
+
+      OriginFade(Drawable from, Drawable origin) {
+         super(new Drawable[]{from, origin});
+         this.origin = origin;
+         this.setCrossFadeEnabled(true);
+      }
+
+      // Layered drawables may report padding of their own, which would replace the root's
+      @Override
+      public boolean getPadding(Rect padding) {
+         return this.origin.getPadding(padding);
+      }
+   }
+
    public RestoreNavbarBgDrawable(final ViewGroup root) {
+      this(root, 0);
+   }
+
+   public RestoreNavbarBgDrawable(final ViewGroup root, final int fadeMillis) {
       this.root = root;
+      this.fadeMillis = fadeMillis;
    }
 }
